Every card sent through share opens the same fixed landing page, although the caller already chooses the title, description and cover. A card about one particular item therefore leads the recipient to a general page. Let callers optionally pass the page to open, as a pageUrl argument. If it is absent or blank, the card keeps opening the landing page. The link must be http or https in any letter case, have a host, contain no whitespace inside and stay within 10 KB. Any other link must produce a failed Result with a readable message, before the WeChat SDK is touched.

The signature of share lets the caller describe a card almost completely: title, description, target, and a cover given as a reference or as a URL. The one thing it does not accept is the destination. Inside the WXWebpageObject block, webpageUrl is always assigned SHARE_URL, so two cards with different titles and covers still open the same page. The cause is simply that constant: no argument of share can reach webpageUrl.

I want an optional pageUrl parameter at the end of the list, with a default of null. WechatShareBottomSheet calls WechatShareManager.share today, and a trailing default lets that call compile unchanged, whether it uses positional or named arguments. A null pageUrl has to mean the landing page, so the existing call keeps sending the card it sends now. I treat a blank string the same way, because an empty link field in some content record most likely means that the item has no page of its own.

A second public function for linked cards would be the other obvious shape. It would need the same consent check, app id check and message construction, so it would either duplicate share or wrap it. The parameter is smaller, and it sits next to coverUrl, which is already an optional string that the caller passes for one card.

The harder question is what to do with a link that is present but unusable. Falling back to SHARE_URL would be lenient, but the sender would then post a card whose title promises one thing and whose page shows another, and nobody would be told. A poor cover only costs a picture, whereas a wrong destination defeats the purpose of the card. I therefore prefer a failure, which fits share because it already returns Result and already reports missing consent and a missing app id that way.

The check belongs with those pre-checks, after the app id and before runCatching, where the SDK work starts. Placing it last keeps the current priority: someone who has not accepted the privacy policy still gets that message first, even if the link is bad too. The comment above the consent check says "Both pre-checks", which stops being true with a third one, so its wording has to change as well.

For the rules themselves, I cannot reuse parseSupportedImageUri. Its accepted schemes describe images that this device can load, and they include "file", "content" and "android.resource". Such a URI means nothing on the recipient's phone. A page link needs its own, narrower set of "http" and "https", plus a host, since a scheme followed by nothing useful would still pass a check on the scheme alone.

Length needs a bound too. As far as I know, the WeChat SDK refuses a webpage link above 10240 characters, and that figure is worth confirming against its documentation. Without a check here, an overlong link would probably surface only as a failed send with a general message. I measure UTF-8 bytes, as the title and description caps do. A string never has fewer UTF-8 bytes than UTF-16 units, so a byte cap of 10 * 1024 is never looser than a character cap of the same number. Cutting the link to fit, as one does with a title, is not an option, because a shortened link is a different link.

Two kinds of sloppy input deserve a decision. Spaces around the link are harmless and come from copying, so I trim them. Whitespace inside the link is more likely a sign that the string is not a link or was broken across lines, so I reject it instead of guessing an encoding. An upper-case scheme is legal, yet Android matches schemes case-sensitively in places, so I run the parsed Uri through normalizeScheme and put the lower-case form on the card. Characters outside ASCII are left as the caller wrote them.

Some concrete values show the difference. With a null pageUrl, webpageUrl is SHARE_URL under the present lines and remains so under the new ones, and a pageUrl of three spaces gives SHARE_URL as well. Today a caller holding the string "sounds/42" has nowhere to pass it, and the card opens SHARE_URL. With the parameter, "sounds/42" has no scheme, so share returns a failure with the message "分享链接无效" and creates no SDK object. A well-formed link whose scheme is written HTTPS is accepted and reaches webpageUrl with https.

For the failure itself I use check with a message inside the helper, because the SDK part of share already states its conditions that way. The helper runs before the large runCatching, so I wrap it in a small runCatching of its own and return the failure through getOrElse. The exception is then an IllegalStateException, the same type as the other two pre-checks use, and any caller that shows the exception's message needs no special case. I keep separate messages for a link that is too long and one that is malformed, since the remedy differs.

The helper does not suspend, so this small runCatching cannot swallow a coroutine cancellation. The title, description and thumbnail code plays no part in this, and it matters that it stays put: WechatShareTest reaches drawableToWechatThumb by reflection with a single Drawable parameter, so I leave that method alone. The header comment should also say where the card leads, because that is now something the caller decides.

Tests should pin the default first: null and blank both yield the landing page. Then they should cover an accepted https link that arrives unchanged, surrounding spaces removed, an upper-case scheme lowered, and rejections for a "content" URI, a missing host and an inner space. The length boundary deserves two cases, with exactly 10240 bytes accepted and 10241 refused. Since Uri is an Android class, these tests need an environment that provides it. A bad link combined with missing consent should still report the consent message.

@@ -4,7 +4,9 @@
  * description and caps them in UTF-8 bytes, builds the thumbnail, then sends the request. The
  * thumbnail comes from a cover image, resolved from the image reference or the URL and loaded
  * through Coil, or else from the app icon. That image is center-cropped to a 120-pixel square and
- * compressed to fit 32 KB.
+ * compressed to fit 32 KB. Tapping the card opens the page link passed to share, or the app's
+ * landing page when none is passed; a page link that cannot work on another phone is refused
+ * before the SDK is used.
  */
 package com.jalvirix.rumian.feature.share
 
@@ -34,7 +36,20 @@
 
 object WechatShareManager {
 
+    /**
+     * Landing page that the card opens when the caller passes no page link of its own.
+     */
     private const val SHARE_URL = "https://www.share-landing.example/"
+    /**
+     * Longest page link that is accepted, measured in UTF-8 bytes. A longer link is refused, not
+     * truncated, because a shortened link would lead somewhere else.
+     */
+    private const val PAGE_URL_MAX_BYTES = 10 * 1024
+    /**
+     * Schemes a page link may have. The page opens on the recipient's phone, so schemes that
+     * point into this device, such as file or content, are left out.
+     */
+    private val PAGE_URL_SCHEMES = setOf("http", "https")
     /**
      * Edge length of the square thumbnail bitmap, and also the size Coil is asked to decode the
      * cover at.
@@ -52,16 +67,25 @@
     private const val TITLE_MAX_BYTES = 512
     private const val DESCRIPTION_MAX_BYTES = 1024
 
+    /**
+     * Sends a webpage card to [target].
+     *
+     * [pageUrl] is the page that opens when the recipient taps the card. Null or blank stands for
+     * the app's landing page. Any other value has to be an http or https link with a host, without
+     * whitespace inside and no longer than 10 KB. Otherwise nothing is sent and the Result is a
+     * failure, since a card that silently opened a different page would mislead the recipient.
+     */
     suspend fun share(
         context: Context,
         title: String,
         description: String?,
         target: WechatShareTarget,
         coverImageRef: ImageResourceRef? = null,
-        coverUrl: String? = null
+        coverUrl: String? = null,
+        pageUrl: String? = null
     ): Result<Unit> {
         val appContext = context.applicationContext
-        // Both pre-checks return a failure before any SDK object is created.
+        // Each pre-check returns a failure before any SDK object is created.
         if (!PrivacyConsentManager.hasPersistedConsent(appContext)) {
             return Result.failure(IllegalStateException("请先阅读并同意隐私政策"))
         }
@@ -70,6 +94,10 @@
         if (!appId.isConfiguredAppId()) {
             return Result.failure(IllegalStateException("微信APPID未配置"))
         }
+
+        // Checked last, so that a missing consent or app id is still reported first.
+        val cardUrl = runCatching { resolveCardUrl(pageUrl) }
+            .getOrElse { return Result.failure(it) }
 
         // Any exception from check or the SDK calls below becomes Result.failure, and its message
         // is the one given to check.
@@ -92,7 +120,7 @@
                 ?: "和我一起用「$appName」放松身心，更轻松地进入睡眠。"
 
             val mediaMessage = WXMediaMessage(WXWebpageObject().apply {
-                webpageUrl = SHARE_URL
+                webpageUrl = cardUrl
             }).apply {
                 this.title = safeTitle
                 this.description = safeDescription
@@ -167,6 +195,23 @@
         // Any non-success result, such as an error, yields null, which makes the caller fall back
         // to the app icon.
         return (Coil.imageLoader(context).execute(request) as? SuccessResult)?.drawable
+    }
+
+    // Returns the landing page when no page link is passed, else the trimmed link. A link that
+    // cannot go on the card throws an IllegalStateException with a message for the user.
+    private fun resolveCardUrl(pageUrl: String?): String {
+        val link = pageUrl?.trim()?.takeIf(String::isNotBlank) ?: return SHARE_URL
+
+        check(link.toByteArray(Charsets.UTF_8).size <= PAGE_URL_MAX_BYTES) { "分享链接过长" }
+        // Whitespace inside the link means that it is broken or is not a link at all.
+        check(link.none { it.isWhitespace() }) { "分享链接无效" }
+
+        // The scheme is lowercased because Android compares schemes case-sensitively when it
+        // looks for an app to open a link.
+        val uri = Uri.parse(link).normalizeScheme()
+        check(uri.scheme in PAGE_URL_SCHEMES && !uri.host.isNullOrBlank()) { "分享链接无效" }
+
+        return uri.toString()
     }
 
     private fun parseSupportedImageUri(value: String): Uri? {
